Pull-to-refresh misfires when the content is a list or a grid. Such views scroll their rows, not themselves, so their scroll position stays at zero however far down they are. A downward drag in the middle of a long list therefore pulls the header down instead of scrolling the list back up.

A related problem: when the content is dragged back to its top within one gesture, the header appears suddenly at a large pull, sometimes already in the release state.

The header should appear only once the content is really at its top, and the pull should be measured from that moment.

The layout decides everything through one question: is the content at the top? Today `isContentAtTop` takes child 1 and answers with `content.getScrollY() <= 0`. That question is asked in two places. `onInterceptTouchEvent` asks it on a move that is downward past the slop and steeper than it is wide, to decide whether to take over a downward drag. `onTouchEvent` asks it on a down event that the content did not consume, to decide whether the rest of the gesture should come to the layout.

For a ScrollView or a WebView, scrollY is a fair answer, because those views really move their own scroll offset. For anything derived from AdapterView, such as ListView or GridView, it is wrong. Those views recycle and reposition their child rows, and their own scrollY stays at 0 for their whole life, apart from transient overscroll. So as soon as the content is a list, `isContentAtTop` is always true. This kind of layout is usually wrapped around a list, so this is probably the common case. Today, any downward drag longer than the touch slop and steeper than it is wide is stolen from the list, wherever the list is scrolled.

Here is a concrete case. A ListView shows rows from position 5 on. The finger goes down at y = 100 and moves to y = 140, with almost no sideways travel. In the present code, dy is 40, which is above a typical slop, dy is greater than dx, and `isContentAtTop` says true. The layout intercepts, the list gets a cancel, and the header starts to slide in over a list that is nowhere near its first row. Pulling on to y = 400 gives a pull of 150. With a 120 px header that is the release state, and lifting the finger fires `onHeaderRefresh` with the list still in the middle.

For an AdapterView, the right test is positional. The first visible position must be 0, and the top of the first laid-out child must not sit above the list's top padding. If the first child's top is negative relative to the padding, row 0 is partly scrolled off, and the list can still scroll up. I compare against `getPaddingTop()` rather than 0, so that a list with top padding, where row 0 normally rests at the padding edge, counts as at the top when it is. An AdapterView with no children laid out, such as an empty adapter, has nothing to scroll back to. So I treat it as at the top, and the user can still pull to refresh an empty list, which is exactly when they most want to. Header views of a ListView take the first positions, so position 0 is the first header if there is one. That is the correct meaning of the top.

I keep the scrollY test for everything that is not an AdapterView, so a ScrollView behaves exactly as it does now. I considered a general "can this view scroll up" call on View, which would also cover other scrolling containers. But this file calls nothing of that kind today, and that call depends on the platform level. An explicit `instanceof AdapterView` check needs only one new import of a class that has been in the framework from the start, and it fixes the case that matters. The check goes into a small private helper that takes the AdapterView. That keeps `isContentAtTop` readable, and the explanation of why scrollY is useless for lists sits next to the code that works around it.

The second problem shows up once the first is fixed, and it already exists today with a ScrollView. `downX` and `downY` are recorded only on the down event, and the intercept measures dy from there. Suppose the content is scrolled down and the user drags downward. The content follows the finger back toward its top, and the layout correctly leaves the drag alone, because the content is not at the top. But the moment the content reaches its top, `isContentAtTop` flips to true while dy is already the whole length of the drag. The layout intercepts on the very next move. `onTouchEvent` then computes the pull as half the distance from the original down point, so the header appears already well extended.

Another example, this time with a ScrollView. The finger goes down at y = 100 with scrollY at 200. The ScrollView has just reached scrollY 0 when the finger is near y = 300. On the next move, at y = 310, dy is 210, so the layout intercepts. At y = 320 the pull is (320 − 100) / 2 = 110, so the header margin is 110 − 120 = −10 for a 120 px header. The header is nearly fully out after ten pixels of real pulling, and a few more pixels put it in the release state.

The fix belongs in the intercept's move branch. While the content is not at the top, the drag is the content's business. So I keep moving the reference point along with the finger: `downX` and `downY` become the current coordinates, and the branch ends without intercepting. The first move that finds the content at the top then measures dy from roughly where the content got there. Taking over still needs the slop to be exceeded and the drag to be steeper than wide. Because `onTouchEvent` computes the pull from the same `downY`, the header then grows from about zero. It no longer starts from the distance the content scrolled.

Applied to the ScrollView example, the point is rebased on each move until the content reports the top, so it ends near y = 300. The move at y = 310 gives dy = 10, below a typical slop, and nothing happens. Once dy passes the slop, the layout intercepts. The following move, at about y = 330, gives a pull of about 15 instead of 110. In the ListView example, the first visible position is 5, so every move only rebases, and the list simply scrolls back up as it should.

Since the at-top check now comes first, the old `isContentAtTop()` term in the intercept condition is redundant, and I drop it. The comment there still describes the rule correctly: only a downward drag past the slop, steeper than it is wide, on content at the top, is taken over. The horizontal comparison uses the rebased `downX` as well. That is intended: the steepness test applies to the part of the drag that would become the pull.

I leave the slop-sized offset alone. At takeover, dy is just above `touchSlop`, so the first pull is about half the slop. That is a small, pre-existing feel detail, and the numeric example in the comment in `onTouchEvent` stays true. Changing it would be a separate question. The path where the layout receives the down event itself is unchanged. It still returns `isContentAtTop()` and now simply gets a correct answer for lists. Nothing public changes. `setOnHeaderRefreshListener`, `onHeaderRefreshComplete` and the listener interface keep their signatures and behaviour. The refreshing state still disables both touch methods.

Edge cases I checked: a list whose first row is exactly at the padding edge counts as at the top. One that is a single pixel above it does not. A list during an overscroll bounce at the top has its first child at or below the padding, so it counts as at the top, which is harmless. A grid works the same way through AdapterView. With no content child, `getContentView` returns null and the layout still never counts as at the top, as its comment says. The header comment at the top of the file gets one sentence on how the top is judged and measured, so it stays accurate.

A test should pin these cases down. First, a ListView scrolled to position 5 must never be intercepted by a downward drag. Second, the same list at position 0 with its first child at the padding edge must be intercepted after the slop. Third, an empty list must allow the pull. Fourth, in a single gesture that scrolls a ScrollView from 200 back to 0, the header margin right after takeover must be close to −headerHeight, not close to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a header row in code, inserts it as child 0 and hides it with a negative top margin equal
  * to its measured height. A downward drag on content scrolled to the top is taken over and turned
- * into a header margin. The three states drive the header text and spinner: pulling far enough
+ * into a header margin. A list or grid counts as at the top only when its first row is fully
+ * shown, and the pull is measured from where the content reached the top, not from the down point.
+ * The three states drive the header text and spinner: pulling far enough
  * switches to release, lifting then refreshes and calls the listener, and onHeaderRefreshComplete
  * hides the header again. While refreshing, touches are neither intercepted nor handled.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -109,7 +112,29 @@
 
 	private boolean isContentAtTop() {
 		View content = getContentView();
-		return content != null && content.getScrollY() <= 0;
+		if (content == null) {
+			return false;
+		}
+		if (content instanceof AdapterView) {
+			// A list or grid scrolls its rows, not itself: its scrollY stays 0 however far down it
+			// is, so only the position of the first row tells whether it is at the top.
+			return isAdapterViewAtTop((AdapterView<?>) content);
+		}
+		return content.getScrollY() <= 0;
+	}
+
+	/** 列表显示到第一行且第一行没有被卷上去时才算到顶 */
+	private boolean isAdapterViewAtTop(AdapterView<?> list) {
+		if (list.getChildCount() == 0) {
+			// Nothing laid out (for example an empty adapter): there is nothing to scroll back to.
+			return true;
+		}
+		if (list.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		// Row 0 rests at the top padding when the list is at the top; above it, it is cut off.
+		View first = list.getChildAt(0);
+		return first.getTop() >= list.getPaddingTop();
 	}
 
 	@Override
@@ -123,11 +148,19 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isContentAtTop()) {
+				// The content is still scrolling: the drag belongs to it. The reference point
+				// follows the finger, so a pull that begins once the content reaches the top
+				// within the same gesture is measured from there and not from the down point.
+				downX = ev.getX();
+				downY = ev.getY();
+				break;
+			}
 			float dy = ev.getY() - downY;
 			float dx = Math.abs(ev.getX() - downX);
 			// Only a downward drag past the slop that is steeper than it is wide, on content at
 			// the top, is taken over; upward drags stay with the content.
-			if (dy > touchSlop && dy > dx && isContentAtTop()) {
+			if (dy > touchSlop && dy > dx) {
 				return true;
 			}
 			break;
